The video grid is filled only once, when its view is created. If the user leaves for another screen (the editor, the camera, another app) and a new video lands in the app folder while they are away, coming back shows the old list. The new video appears only once the fragment's view is rebuilt. The grid should bring itself up to date whenever the fragment returns to the foreground, without flashing a progress dialog each time. The first display should stay exactly as it is now, with the same filter, order and dialog.

Today the whole MediaStore query sits inline in onCreateView. It builds the LIKE argument from the app folder name wrapped in % wildcards, projects _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED, and asks for rows ordered by DATE_TAKEN DESC. It moves to the first row and hands the cursor to a new MyVideoCursorAdapter on gvVideoList. A ProgressDialog with "Loading Videos..." is shown before the query and dismissed right after. Nothing runs the query again. The only other time the fragment touches the cursor is in onDestroyView, where changeCursor(null) closes it.

That leaves a real gap for a screen whose purpose is to list the user's own saved videos. A fragment in a pager can keep its view across many pause and resume cycles. So a video saved while the user was in another activity is in MediaStore but not in the grid. Take an example. The folder holds one matching video, so onCreateView's cursor has one row and the grid shows one cell. The user opens the editor, saves a second video into the folder, and presses back. Under the present code the fragment only resumes, the adapter still holds the one-row cursor, and the grid still shows one cell. Under the new code onResume runs the same query, gets two rows (the new one first, since the order is DATE_TAKEN DESC), and the grid shows two cells.

The plan is to move the query into one private method, queryVideos. It builds the same selection arguments, projection, selection string and sort order, moves to the first row as before, and returns the cursor. onCreateView calls it between pd.show() and setAdapter, so the first load still happens inside the dialog, exactly as now. A new onResume calls it again and passes the result to the adapter's changeCursor. That call swaps the grid over and closes the previous cursor, so refreshes never leave an old cursor open. Keeping one method means the filter and the order cannot drift apart between the first load and later refreshes.

I looked at other ways this code suggests. One is to call onCreateView-like logic again, building a new adapter each time. But that throws away the adapter and the grid's scroll position, and it would repeat the dialog. Another is to register a ContentObserver on the video URI. That needs registration and unregistration and reacts to changes anywhere in MediaStore, even while the fragment is in the background. Requerying on resume fits the actual need best: the list only has to be right when the user looks at it. changeCursor is already the call this fragment uses on the adapter, so I rely on nothing new there.

The refresh skips the dialog on purpose. The query is the same main-thread query that already runs inside onCreateView. It is no slower on resume, and a dialog popping up every time the user comes back would be more disruptive than the refresh is useful.

One ordering detail matters. onResume always follows onCreateView when a view is first made. Without care, the very first display would run the query twice back to back, the second result replacing an identical cursor. To avoid that I add a boolean field, mJustLoaded. onCreateView sets it just before returning rootView. onResume checks it first: if it is set, it clears it and returns, so only later resumes requery. If the view is destroyed before a resume happens, the next onCreateView sets the flag again, so a stale true value does no harm.

In onResume I read the adapter back from gvVideoList with the same cast onDestroyView already uses. onResume only runs while the view exists, after onCreateView has set that adapter, so the cast holds. mContext is also settled by then, because onCreateView fills it from getActivity() when the no-argument constructor was used. That case still needs checking against the pager, but TabPagerAdapter creates the fragment through the two-argument constructor, and that constructor is untouched. getResources() inside queryVideos is fine on resume because the fragment is attached.

Comments need mending so they stay true. The file header says the query runs inside onCreateView and that the cursor belongs to the adapter until onDestroyView swaps in null. Now the query also runs, without a dialog, on every later resume, and each cursor is owned until the next one replaces it. The comment in onDestroyView says it closes the cursor onCreateView queried, but by then the cursor may have come from onResume. Both get reworded. The comments about the % wildcards, the _ID column, the sort column and the empty-result moveToFirst move into queryVideos along with the lines they describe, unchanged.

Edge cases follow from this. An empty folder gives an empty cursor on refresh just as on first load, and the grid shows no rows. A video deleted while away drops out of the grid on return. Because changeCursor keeps the adapter, the grid keeps its adapter identity, so anything that reads gvVideoList.getAdapter() still gets a MyVideoCursorAdapter. The query's lack of any check for a null cursor from the resolver stays as it is. That behaviour belongs to the query itself, and this feature does not change it.

For tests, the existing collage activity test reads the video grid's adapter count after starting the activity and expects 1. That must still hold, and it will, because the resume right after creation is skipped and the first cursor is the same query as before. A new case should seed one matching video, start the activity, and then add a second matching video to MediaStore. After pausing and resuming through the controller, it should expect a count of 2. Another should check that the first resume does not replace the adapter's cursor, so exactly one query runs for the first display.

No caller sees a different signature. Both constructors stay as they are, no public name changes, and the only new members are the private query method, the package-level flag and the onResume override. The visible change is that the grid now reflects MediaStore each time the user returns to it.

@@ -1,8 +1,9 @@
 /*
  * Lists videos whose MediaStore file path contains the app folder name, newest first by
  * DATE_TAKEN, in a grid backed by MyVideoCursorAdapter. The query runs on the main thread inside
- * onCreateView, between showing and dismissing a progress dialog. From then on the cursor belongs
- * to the adapter until onDestroyView swaps in null.
+ * onCreateView, between showing and dismissing a progress dialog, and again without the dialog on
+ * every later onResume so that videos saved meanwhile appear. Each cursor belongs to the adapter
+ * until the next refresh replaces it or onDestroyView swaps in null.
  */
 package com.landebex.photoeditor.fragment;
 
@@ -27,6 +28,11 @@
 	Context mContext;
 	GridView gvVideoList;
 	ImageLoader imgLoader;
+	/**
+	 * Set once onCreateView has queried, so the onResume that follows right after does not run the
+	 * same query a second time.
+	 */
+	boolean mJustLoaded;
 	/**
 	 * The system uses this constructor to rebuild the fragment; onCreateView then takes the
 	 * activity and the shared ImageLoader for the dialog, the query and the thumbnails.
@@ -53,28 +59,12 @@
 			imgLoader = ImageLoader.getInstance();
 		}
 		
-		// The surrounding % wildcards let LIKE match the folder name anywhere in the stored path,
-		// not only as a path prefix.
-		String[] selectionArgs = new String[] { "%" + getResources().getString(R.string.app_folder_name) + "%" };
-		// The _ID column must be present because a cursor adapter uses it as the row id.
-		String[] projection=new String[] {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED
-			};
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading Videos...");
 		pd.setCancelable(false);
 		pd.show();
 		
-		// The sort column need not be in the projection. Rows come back newest first by capture
-		// date.
-		Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection, MediaStore.Video.Media.DATA + " like ? ", selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		// On an empty result this returns false and the grid shows no rows.
-		cursor.moveToFirst();
+		Cursor cursor = queryVideos();
 	
 			gvVideoList
 					.setAdapter(new MyVideoCursorAdapter(mContext,R.layout.row_video_listadapter, cursor,imgLoader));
@@ -89,13 +79,56 @@
 		
 		
 	
+		mJustLoaded = true;
 		return rootView;
 }
+	/**
+	 * Runs the query again each time the fragment returns to the foreground, so videos saved while
+	 * another screen was open show up without rebuilding the view. The first resume after
+	 * onCreateView is skipped because that query has only just run.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mJustLoaded) {
+			mJustLoaded = false;
+			return;
+		}
+		MyVideoCursorAdapter adapter = (MyVideoCursorAdapter) gvVideoList.getAdapter();
+		// changeCursor closes the cursor the grid showed until now.
+		adapter.changeCursor(queryVideos());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the cursor that onCreateView queried.
+		// Closes the cursor the grid holds, whether onCreateView or a later onResume queried it.
 		((MyVideoCursorAdapter) gvVideoList.getAdapter()).changeCursor(null);
+	}
+
+	/**
+	 * Queries MediaStore for videos whose path contains the app folder name and returns the cursor
+	 * moved to its first row. The caller hands it to the adapter, which then owns it.
+	 */
+	private Cursor queryVideos() {
+		// The surrounding % wildcards let LIKE match the folder name anywhere in the stored path,
+		// not only as a path prefix.
+		String[] selectionArgs = new String[] { "%" + getResources().getString(R.string.app_folder_name) + "%" };
+		// The _ID column must be present because a cursor adapter uses it as the row id.
+		String[] projection=new String[] {
+				MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.SIZE,
+				MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.DATE_ADDED
+			};
+		// The sort column need not be in the projection. Rows come back newest first by capture
+		// date.
+		Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection, MediaStore.Video.Media.DATA + " like ? ", selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		// On an empty result this returns false and the grid shows no rows.
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 		private void FindByID(View rootView) {
